If the login page calls sdk.onLoginResult more than once before the screen has closed, every valid result is handled. The game's listener then hears about the same login twice, and GumpSDK.payExtra is overwritten. Only the first accepted login result should be reported.

Today onLoginResult posts a Runnable to the UI thread for every call from the page. Each Runnable parses the JSON and, for an accepted result, stores login type ACCOUNT_TYPE_FB_WEB, sets GumpSDK.payExtra to the uid, calls loginStateListener.onLoginSuccess if a listener is set and then calls activity.finish(). finish() does not destroy the activity at once, and the WebView keeps running its page meanwhile. A page that calls back twice (a double submit, a reload, or a redirect that fires the script again) queues two Runnables, and both go the whole way.

Take two valid results with uids "A" and then "B". Under the present lines, payExtra ends as "B", onLoginSuccess runs twice with two different users, and finish() is called twice. Under the new lines, the first Runnable reports "A" and marks the login as done. The second returns at once, so payExtra stays "A" and the listener is called once.

I track this with a plain boolean field, read and written only inside run(), which always runs on the UI thread. That means no synchronisation is needed. The check belongs in run() rather than at the top of onLoginResult, because the JavaScript callback thread and the UI thread would otherwise race on the field. I set the flag only after LoginResponseParser accepts the result, not at the start. That way malformed JSON or a rejected response still leaves the screen open and lets a later valid callback go through, as it does now. Checking activity.isFinishing() is the other option. It would tie the behaviour to how the host activity closes, so the fragment's own flag is clearer.

The class comment should say that only the first accepted result is reported. A test should call onLoginResult twice with valid JSON through the registered "sdk" interface and check that the listener fires once and that payExtra holds the first uid. A second test should send invalid JSON followed by valid JSON and check that the valid one is still reported.

@@ -30,9 +30,16 @@
 
 /**
  * Facebook login on the server's web page. The page hands the SDK's login result to
- * sdk.onLoginResult, which stores login type 7 and reports the user.
+ * sdk.onLoginResult, which stores login type 7 and reports the user. Only the first result
+ * that parses is reported; later calls from the page are ignored while the screen closes.
  */
 public class FacebookLoginFragment extends Fragment {
+
+    /**
+     * Set on the UI thread once a login result has been accepted, so that a page calling
+     * sdk.onLoginResult again before the activity has gone away does not report the user twice.
+     */
+    private boolean loginReported;
 
     @Nullable
     @Override
@@ -55,6 +62,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen is already closing after an earlier result; a second call from the
+                // page must not store or report anything again.
+                if (loginReported) {
+                    return;
+                }
                 LoginResult2 loginResult;
                 try {
                     loginResult = LoginResponseParser.parse(new JSONObject(json));
@@ -62,10 +74,11 @@
                     loginResult = null;
                 }
                 // Malformed JSON and any response LoginResponseParser rejects both end here
-                // silently, leaving the login screen open.
+                // silently, leaving the login screen open for a later result.
                 if (loginResult == null) {
                     return;
                 }
+                loginReported = true;
                 GumpPreference.getInstance(activity).setLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
                 GumpSDK.payExtra = loginResult.uid;
                 if (GumpSDK.loginStateListener != null) {
